The two-tab title row always offers both tabs. When a product has nothing to show behind one of them, the screen has no way to say so: the label looks as available as the other and the tab still takes taps. Let the hosting screen switch either tab off and on again, using the same 1 and 2 numbering as the selection and ignoring any other number. A tab that is off should have a visibly paler label and ignore taps. The selection must not move by itself, and rows that never use this should look and behave as they do today.

The row knows one thing about its tabs, which is the selected one. The position is 1 or 2, and refreshView turns that into four colours: the selected label and its indicator are blue, the other label is black and its indicator is a light grey. There is no notion of a tab that exists but cannot be used right now, so a product with an empty second section still gets a black, perfectly inviting label over it.

The clicks have the same gap. initViews gives each tab's layout its click listener unconditionally, and nothing there depends on whether the tab has anything behind it. A host could swallow the event in its own handler, but the user would still tap a label that looks live and see nothing happen. Both halves, the look and the tap, have to change together, and the row is the only place that owns both.

The on/off state does not need a field of its own. Every View already carries an enabled flag, and a clickable view that is disabled consumes touches without calling its click listener. The listeners sit on tabOneLayout and tabTwoLayout, so calling setEnabled on those two gives the right click behaviour with no check inside the listener classes. It also lets accessibility services see the tab as disabled, which a private boolean would not do. This relies on the children of each layout not handling taps themselves; the comment about the whole layout receiving the clicks suggests that holds, but the layout resource is worth a quick check.

Removing the listener while a tab is off would be another way to stop the taps. I don't like it, because switching the tab back on would mean constructing the listener again in a second place, and the label would still need some stored state to decide its colour. Hiding the tab altogether is also possible, but it would shift the remaining tab around and change the shape of a row that is built for two.

Disabling a layout does not repaint the label, since the flag on a parent is not passed down to its children and the text colour is set explicitly in refreshView anyway. So the label colour has to take the flag into account. I want a small helper, labelColor, that takes the tab's layout and the colour resource already chosen for it. While the tab is on it returns exactly the colour that getResources().getColor gives; while it is off it returns the same red, green and blue at 0.4 of the opacity.

Deriving the pale shade from the existing colour beats picking another resource. The only grey used here is gray_white_color, which is meant for a thin indicator line and is probably too faint for text. Fading keeps a disabled label recognisably black or blue. Calling setAlpha on the whole tab layout would fade it in one go, but that method only arrived in API 11, I would have to confirm the minimum version, and it would also fade the indicator, which I would rather leave as the plain marker of the selection.

Take position 1 with the second tab switched off, and suppose itrip_black_color is opaque black, 0xFF000000. Under the present lines the second label can only be 0xFF000000, and a tap on it reaches TitleSecondClickListener. Under the new ones labelColor sees a disabled layout, computes an alpha of 255 times 0.4, which is 102, and returns 0x66000000. The tap is dropped. The first tab stays fully blue, and the second indicator stays the same light grey.

The awkward case is switching off the tab that is currently selected. Moving the selection to the other tab looks helpful, but the content under the row belongs to the host, and the row would then claim a tab whose content is not on screen. So the selection stays put: with position 2 and the second tab off, the label becomes a pale blue and the indicator remains full blue. Selecting a disabled tab through setSelectPostion also keeps working, because ProductIntroducesTitleView and ProductDetailBodyView drive the row that way and should not start being refused. I note that beside selectPosition, where it is easiest to miss.

Position numbers outside 1 and 2 need an answer too. The setter returns early for them without touching anything. A related corner is a stored selectPosition outside that range: refreshView has no matching case, so it paints nothing, and a tab switched off at that moment stops taking taps at once but only turns pale when 1 or 2 is next selected. That follows from how the switch already treats such values, and I leave it alone.

The setter finishes with refreshView, as setSelectPostion does, so the change shows immediately. One consequence is that calling it on a fresh row, before any selection has been made, applies the colours for the default position 1. That matches what selectPosition already says at that point, and a host that selects afterwards repaints over it. Nothing calls the setter during construction, so a row that never uses the feature is not painted any earlier than now.

For existing callers nothing moves. No signature changes, both layouts are enabled unless someone says otherwise, and labelColor then hands back the untouched resource colour. ProductDetailBodyView keeps several of these rows, and each row holds its own state, so a host that wants a tab off everywhere has to say so on each of them. The header comment and the notes on clicks and colours describe a row where both tabs are always live, so they need to mention the new state.

A test should build a row from a context, select 1, switch off tab 2 and check that the second label's current text colour has the black's red, green and blue with reduced alpha, and that the second layout reports itself disabled. It should then switch the tab back on and expect exactly the original black. Further cases worth pinning are switching off the selected tab, where the indicator must remain blue, and passing 3, which must leave both layouts enabled. The dropped tap is best checked with a real touch event, since performClick calls the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header row in which each tab is a label with an indicator line under it. refreshView
  * colours the selected tab's label and indicator blue, and gives the other tab a black label and a
- * grey indicator. Every constructor inflates the layout and wires both tab click listeners, so the
- * row works whether it is built from XML or from code.
+ * grey indicator. A tab can be switched off with setTabEnabled: its label then turns pale and it
+ * stops taking clicks, while the selection stays where it is. Every constructor inflates the layout
+ * and wires both tab click listeners, so the row works whether it is built from XML or from code.
  */
 package com.ixnorix.android.activities.view.AboutProductDetailView;
 
@@ -20,6 +21,11 @@
 import com.ixnorix.android.phone.R;
 
 public class ProductSecendTitle extends RelativeLayout {
+    /**
+     * Share of its normal opacity that a label keeps while its tab is switched off.
+     */
+    private static final float DISABLED_LABEL_OPACITY = 0.4f;
+
     private TextView tabOneText,tabTwoText;
     private View tabOneIndicator,tabTwoIndicator;
     private View tabTwoLayout,tabOneLayout;
@@ -32,7 +38,8 @@
     ProductDetailBodyView.OnItemClickListener listener;
     /**
      * The value 1 means the first tab and 2 means the second. Colours are not applied until
-     * refreshView runs, and initViews does not call it.
+     * refreshView runs, and initViews does not call it. A tab that is switched off can still be the
+     * selected one.
      */
     private int selectPosition = 1;
     private Context context;
@@ -68,6 +75,25 @@
         refreshView();
     }
 
+    /**
+     * Switches one tab on or off, where 1 is the first tab and 2 the second. Both are on at first.
+     * A tab that is off shows a pale label and ignores clicks. The selection does not move, even
+     * when the selected tab is the one switched off. Any other position is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled){
+        switch (position){
+            case 1:
+                tabOneLayout.setEnabled(enabled);
+                break;
+            case 2:
+                tabTwoLayout.setEnabled(enabled);
+                break;
+            default:
+                return;
+        }
+        refreshView();
+    }
+
     private void initViews(){
 
         // The row matches its parent's width and wraps the height of the inflated content.
@@ -81,7 +107,8 @@
         tabTwoIndicator = findViewById(R.id.view_2);
         tabOneLayout = findViewById(R.id.ll1);
         tabTwoLayout = findViewById(R.id.ll2);
-        // Each tab's whole layout, not just its label, receives the clicks.
+        // Each tab's whole layout, not just its label, receives the clicks. Disabling that layout is
+        // therefore enough to stop them, and the listeners can stay attached.
         tabOneLayout.setOnClickListener(new TitleFirstClickListener(this));
         tabTwoLayout.setOnClickListener(new TitleSecondClickListener(this));
 
@@ -90,18 +117,19 @@
 
     public void refreshView(){
         // Example for position 2: the first tab gets a black label and a grey indicator, and the
-        // second tab's label and indicator turn blue.
+        // second tab's label and indicator turn blue. A label whose tab is off gets a pale shade of
+        // the same colour; the indicators only ever show the selection.
         switch (selectPosition){
             case 1:
-                tabOneText.setTextColor(getResources().getColor(R.color.itrip_blue_color));
+                tabOneText.setTextColor(labelColor(tabOneLayout, R.color.itrip_blue_color));
                 tabOneIndicator.setBackgroundColor(getResources().getColor(R.color.itrip_blue_color));
-                tabTwoText.setTextColor(getResources().getColor(R.color.itrip_black_color));
+                tabTwoText.setTextColor(labelColor(tabTwoLayout, R.color.itrip_black_color));
                 tabTwoIndicator.setBackgroundColor(getResources().getColor(R.color.gray_white_color));
                 break;
             case 2:
-                tabOneText.setTextColor(getResources().getColor(R.color.itrip_black_color));
+                tabOneText.setTextColor(labelColor(tabOneLayout, R.color.itrip_black_color));
                 tabOneIndicator.setBackgroundColor(getResources().getColor(R.color.gray_white_color));
-                tabTwoText.setTextColor(getResources().getColor(R.color.itrip_blue_color));
+                tabTwoText.setTextColor(labelColor(tabTwoLayout, R.color.itrip_blue_color));
                 tabTwoIndicator.setBackgroundColor(getResources().getColor(R.color.itrip_blue_color));
                 break;
         }
@@ -109,4 +137,17 @@
         invalidate();
 
     }
+
+    /**
+     * Returns the given colour resource unchanged while the tab is on, and the same colour at
+     * reduced opacity while it is off.
+     */
+    private int labelColor(View tab, int colorRes){
+        int color = getResources().getColor(colorRes);
+        if (tab.isEnabled()){
+            return color;
+        }
+        int alpha = (int) (Color.alpha(color) * DISABLED_LABEL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
